When several job tags are chosen, the dialog joins their labels with nothing between them (two titles run together into one word), which reads badly wherever a caller shows the selected text. Callers should be able to choose a separator. Without one, the text and job codes should stay exactly as today.

Today joinTags clears tagBuffer and appends each value of the selectedTags map back to back. `selectedText` is built from that, and callers read it through getSelectedText. With TYPE_PERSON and the first two buttons checked, the text is "摄影师设计师". That is fine for computeResultCode, which only asks whether `selectedText` contains each title. It is poor as display text. A caller who wants a readable list would have to split the string again, and it cannot do that reliably because the labels are free text.

The simplest fix is an optional separator held by the dialog. joinTags writes it before every label except the first. The check `tagBuffer.length() > 0` inside the loop is enough to tell the first label from later ones, because the buffer is reset just before the loop. I considered letting callers post-process the text or join selectedTags themselves. But the map is private, and the join is the one place that knows where one label ends. The default is null, meaning no separator. This keeps today's output byte for byte for every caller that never sets it, so getSelectedText and getResultCode return exactly what they return now.

With the separator "、" and the same two buttons checked, the text becomes "摄影师、设计师". Since codeForIndex only calls `contains` on each title, the code is still 12. With only the third button checked, the single label gets no separator and the text is unchanged. One risk is a separator that itself contains part of a job title. It could then make `contains` match a title that was never chosen, so the setter's comment warns against that. An empty-string separator behaves the same as null, which is harmless. The comment on joinTags currently says "with no separator", which will no longer always be true, so it needs rewording.

A test should check that, with no separator set, two checked buttons still join with nothing between them. With a separator, it should appear exactly once between two labels and never at either end. In both cases computeResultCode should give the same code for the same buttons.

@@ -46,6 +46,10 @@
      */
     private HashMap<Integer, String> selectedTags = new HashMap<>();
     private StringBuffer tagBuffer = new StringBuffer();
+    /**
+     * Placed between labels by joinTags. Null joins them with no separator.
+     */
+    private String tagSeparator;
 
     /**
      * Row 0 labels the buttons for TYPE_PERSON and row 1 labels them for any other type. The INDEX
@@ -175,8 +179,8 @@
     }
 
     /**
-     * Appends the labels with no separator, in the HashMap's iteration order. Returns null for a
-     * null map.
+     * Appends the labels in the HashMap's iteration order, with tagSeparator between them when
+     * one is set. Returns null for a null map.
      */
     private String joinTags(HashMap<Integer, String> map) {
         String result;
@@ -185,10 +189,25 @@
         }
         tagBuffer.setLength(0);
         for (int key : map.keySet()) {
+            if (tagSeparator != null && tagBuffer.length() > 0) {
+                tagBuffer.append(tagSeparator);
+            }
             tagBuffer.append(map.get(key));
         }
         result = tagBuffer.toString();
         return result;
+    }
+
+    /**
+     * Sets the text placed between joined labels. Null restores the plain join. The separator must
+     * not contain any job title, or computeResultCode could match a title that was not chosen.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
     }
 
     /**
